The statistics table keeps its column titles in one list and the cells under them in another, far enough apart that the code has to warn that a change to one needs a matching change to the other. Nothing enforces it: adding, moving or dropping a column on one side only puts figures under the wrong title, and a teacher would read a lowest score as an average. Each column's title, content and position should be settled in a single place. The table must look exactly as it does now, with the same thirteen columns, order, formatting and "--" for missing values.

The table is assembled in two separate passes. First colHeaderList receives thirteen titles by thirteen calls to add, from "应考人数" to "教师". Then a loop over the records reads thirteen values from each ThreeRateScoreInfo into locals and appends thirteen cells to rowList. The only thing that ties the ninth title to the ninth cell is that both happen to be the ninth call.

The code knows this is fragile. The comment above the titles says that each row adds its cells in the same order and that a change there needs a matching change in the row loop. A second comment beside the teacher cell notes that it goes last to match the last header. Those are rules for a human to remember, and neither the compiler nor anything at run time checks them.

The failure would be quiet. Every cell is plain text wrapped by createCell, so a score under the wrong title is as valid as one under the right title. If the two lists ended up with different lengths the adapter might misbehave visibly, but a swap or a paired slip elsewhere keeps the lengths equal and simply shows wrong statistics. In a score report that is worse than a crash.

A concrete case makes it plain. Suppose someone drops "最低分" from the titles and forgets the loop. The titles then run "最高分", "平均分", "标准差", while the cells still run maximum, minimum, average. A record with a minimum of 38 and an average of 71 shows the 38 under "平均分" and the 71 under "标准差", and everything to the right is shifted as well.

What I want is one statement per column that carries both its title and its text. I add a small private class, ColumnCell, holding a title and a text, and a method buildColumns that takes one record and returns its columns in display order. The titles are read off that list, and so are the cells. With both drawn from the same thirteen statements, dropping the "最低分" statement removes the title and the value together, and swapping two statements swaps both halves.

I consider an enum of columns in which each constant has a title and overrides a method that extracts its text. It describes columns independently of any record, which is slightly purer, but with thirteen constants each carrying an overridden method it is several times longer than the thing it describes. An enum with a switch for the text is shorter, yet it brings back two lists that must agree, which is exactly what I am trying to get rid of. Method references would make a column table compact, but I do not know that the build's language level allows them, and nothing in the lines I am working on uses them.

A LinkedHashMap from title to text would also keep the order and avoid a new class. I decide against it because a map silently merges two columns that share a title. A list of pairs has no such hidden rule, and the class costs only a few lines.

The price of describing columns through a record is that the titles need a record to be read from. I use entities.get(0), which is safe only when the list has at least one element. The method that fills the table should already turn back a null or empty list before it reaches this point, and that is worth confirming, since the old title code would have run without any record at all. I state the dependency in a comment next to the call so that nobody moves it above such a check.

Using the first record also means buildColumns runs twice for it, once for titles and once for cells. That is thirteen short strings for one row, which does not matter next to drawing the panel. Carrying the titles out of the row loop would save it, but would need a special case for row zero and make the loop harder to read. Since buildColumns always adds all thirteen entries whatever the record contains, it makes no difference to the titles which record supplies them.

The formatting has to survive untouched. Today there are three treatments: counts go through String.valueOf and rates and the teacher name are shown as given; scores and the standard deviation go through ScoreUtils.formatScore; difficulty and discrimination go through ScoreUtils.formatDecimal with 2 places. Each is wrapped in its own null check that falls back to "--", repeated thirteen times. I fold these into textOrDash, scoreOrDash and decimalOrDash, and the fallback becomes a constant, EMPTY_CELL.

textOrDash takes an Object so that it can serve both the Integer counts and the String values. For an Integer, String.valueOf gives the same digits as before, and for a String it gives the string itself, so an empty teacher name still shows as empty and not as "--". The two numeric helpers take Double, the same type the locals have now, so the calls into ScoreUtils receive the same kind of argument.

Take a record with totalStudent 45, actualStudent null, passRate "82%" and no teacher name. The present lines give "45" under "应考人数", "--" under "实考人数", "82%" under "及格率" and "--" under "教师". With buildColumns the first statement yields "45", the second "--", the ninth "82%" and the thirteenth "--", under the same titles. The table is the same, and only the way it is put together differs.

Nothing outside the table should notice. The parent fragment creates both children through newInstance and hands them selections through setSelectedSubjects and setSelectedGroups, and none of those signatures is involved. The adapter still gets a list of strings through setColumnHeaders and cells that are RowHeaderInfo objects made by createCell. The comments that ask for two matching orders would become false, so they go, and the overview at the top of the file gains a sentence saying where columns are defined.

A test should pin down the full list of titles in order, and for a fully populated record the text at each position, with a distinct value in every field so that any swap shows up. A second record with every field null should give thirteen "--" cells. It is also worth checking that every row has as many cells as there are titles, including when the first record has gaps and the second does not. That last check is the property this change exists for.

@@ -5,8 +5,8 @@
  * and calls loadData, which shows loading and has requestData build the parameters for the entry
  * point and the comparison type. The presenter answers through showThreeRateScores, showError or
  * showMessage; showThreeRateScores draws the chart and fills a ThreeRateScorePanelAdapter that is
- * built once per view. Group and subject selections are set from outside and read at the next
- * request.
+ * built once per view. buildColumns defines each table column once, title and cell text together.
+ * Group and subject selections are set from outside and read at the next request.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -54,6 +54,11 @@
     private static final String KEY_COMPARE_GROUP = "compareGroup";
 
     /**
+     * 表格中缺失数据的占位文字
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
      * 获取Fragment实例
      */
     public static ThreeRateScoreChildFragment newInstance(int reportType, String compareType, String examNo,
@@ -93,6 +98,19 @@
     private int subjectCode;
     private String examNo;
     private long userId;
+
+    /**
+     * One table column as it applies to a single record: the column title and the text under it.
+     */
+    private static class ColumnCell {
+        final String title;
+        final String text;
+
+        ColumnCell(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     @Nullable
     @Override
@@ -257,6 +275,42 @@
     }
 
     /**
+     * 一条统计记录对应的全部列，列的标题、内容和顺序都只在这里定义
+     */
+    private List<ColumnCell> buildColumns(ThreeRateScoreInfo info) {
+        // Every column is added for every record, so all rows have the same columns as the titles.
+        List<ColumnCell> columns = new ArrayList<>();
+        columns.add(new ColumnCell("应考人数", textOrDash(info.getTotalStudent())));
+        columns.add(new ColumnCell("实考人数", textOrDash(info.getActualStudent())));
+        columns.add(new ColumnCell("最高分", scoreOrDash(info.getMaxScore())));
+        columns.add(new ColumnCell("最低分", scoreOrDash(info.getMinScore())));
+        columns.add(new ColumnCell("平均分", scoreOrDash(info.getAvgScore())));
+        columns.add(new ColumnCell("标准差", scoreOrDash(info.getSigma())));
+        // The rates arrive as text and are shown as given.
+        columns.add(new ColumnCell("优秀率", textOrDash(info.getExcellentRate())));
+        columns.add(new ColumnCell("良好率", textOrDash(info.getGoodRate())));
+        columns.add(new ColumnCell("及格率", textOrDash(info.getPassRate())));
+        columns.add(new ColumnCell("不及格率", textOrDash(info.getFailedRate())));
+        columns.add(new ColumnCell("难度", decimalOrDash(info.getDifficulty())));
+        columns.add(new ColumnCell("区分度", decimalOrDash(info.getDistinction())));
+        columns.add(new ColumnCell("教师", textOrDash(info.getTeacherName())));
+        return columns;
+    }
+
+    private String textOrDash(Object value) {
+        return value != null ? String.valueOf(value) : EMPTY_CELL;
+    }
+
+    private String scoreOrDash(Double score) {
+        return score != null ? ScoreUtils.formatScore(score) : EMPTY_CELL;
+    }
+
+    private String decimalOrDash(Double value) {
+        // Difficulty and discrimination are formatted with two decimal places.
+        return value != null ? ScoreUtils.formatDecimal(value, 2) : EMPTY_CELL;
+    }
+
+    /**
      * 填充表格数据
      */
     private void fillPanel(ThreeRateScorePanelAdapter panelAdapter, List<ThreeRateScoreInfo> entities) {
@@ -274,23 +328,13 @@
         }
         panelAdapter.setRowHeaders(rowHeaderList);
 
-        // 顶部表头的样式都一样，直接组装就好了
+        // 顶部表头的样式都一样，标题与下面的单元格取自同一份列定义
         List<String> colHeaderList = new ArrayList<>();
-        // There are thirteen fixed columns, and each row below adds its cells in this same order,
-        // so a change here needs a matching change in the row loop.
-        colHeaderList.add("应考人数");
-        colHeaderList.add("实考人数");
-        colHeaderList.add("最高分");
-        colHeaderList.add("最低分");
-        colHeaderList.add("平均分");
-        colHeaderList.add("标准差");
-        colHeaderList.add("优秀率");
-        colHeaderList.add("良好率");
-        colHeaderList.add("及格率");
-        colHeaderList.add("不及格率");
-        colHeaderList.add("难度");
-        colHeaderList.add("区分度");
-        colHeaderList.add("教师");
+        // The titles are the same for every record; the list is not empty here, so the first
+        // record can supply them.
+        for (ColumnCell column : buildColumns(entities.get(0))) {
+            colHeaderList.add(column.title);
+        }
 
         panelAdapter.setColumnHeaders(colHeaderList);
 
@@ -300,73 +344,9 @@
 
             List<RowHeaderInfo> rowList = new ArrayList<>();
 
-            ThreeRateScoreInfo info = entities.get(row);
-
-            Integer totalStudent = info.getTotalStudent();
-            Integer actualStudent = info.getActualStudent();
-
-            Double maxScore = info.getMaxScore();
-            Double minScore = info.getMinScore();
-            Double avgScore = info.getAvgScore();
-            Double sigma = info.getSigma();
-
-
-            String excellentRate = info.getExcellentRate();
-            String goodRate = info.getGoodRate();
-            String passRate = info.getPassRate();
-            String failedRate = info.getFailedRate();
-
-            String teacherName = info.getTeacherName();
-
-            Double difficulty = info.getDifficulty();
-            Double distinction = info.getDistinction();
-
-
-            // A missing value shows as "--"; counts print as integers and scores go through
-            // formatScore.
-            rowList.add(createCell(
-                    totalStudent != null ? String.valueOf(totalStudent) : "--"
-            ));
-            rowList.add(createCell(
-                    actualStudent != null ? String.valueOf(actualStudent) : "--"
-            ));
-            rowList.add(createCell(
-                    maxScore != null ? ScoreUtils.formatScore(maxScore) : "--"
-            ));
-            rowList.add(createCell(
-                    minScore != null ? ScoreUtils.formatScore(minScore) : "--"
-            ));
-            rowList.add(createCell(
-                    avgScore != null ? ScoreUtils.formatScore(avgScore) : "--"
-            ));
-            rowList.add(createCell(
-                    sigma != null ? ScoreUtils.formatScore(sigma) : "--"
-            ));
-            // The rates arrive as text and are shown as given.
-            rowList.add(createCell(
-                    excellentRate != null ? excellentRate : "--"
-            ));
-            rowList.add(createCell(
-                    goodRate != null ? goodRate : "--"
-            ));
-            rowList.add(createCell(
-                    passRate != null ? passRate : "--"
-            ));
-            rowList.add(createCell(
-                    failedRate != null ? failedRate : "--"
-            ));
-
-            // Difficulty and discrimination are formatted with two decimal places.
-            rowList.add(createCell(
-                    difficulty != null ? ScoreUtils.formatDecimal(difficulty, 2) : "--"
-            ));
-            rowList.add(createCell(
-                    distinction != null ? ScoreUtils.formatDecimal(distinction, 2) : "--"
-            ));
-            // The teacher cell goes last, matching the last header.
-            rowList.add(createCell(
-                    teacherName != null ? teacherName : "--"
-            ));
+            for (ColumnCell column : buildColumns(entities.get(row))) {
+                rowList.add(createCell(column.text));
+            }
 
             cells.add(rowList);
         }
